When sharing a red packet fails, the share dialog does not say why. The failure callback receives an error text and ignores it. If WeChat's SDK would refuse the card as malformed, the dialog sends it anyway and does nothing itself to report the problem. Users should always learn that such a share failed and see the reason when one is known. Successful and cancelled shares must behave as before.

There are two gaps on the failure path. `onFail(String error)` only calls `shareResultToast.fail()`, so whatever text arrives in `error` is lost. In the share branch, the request from `buildWXminiProgramObj` goes straight to `wxProxy.sendReq(req)`, and the dialog looks at neither the request nor any result. The WeChat SDK validates a request before handing it over. One that fails, for instance because its thumbnail is over the SDK's size limit, never leaves the app, so no response comes back from WeChat. Unless the proxy itself reports the refusal, which still has to be checked, the user taps share, the dialog closes and nothing follows.

For the second gap I can ask the request itself, because `SendMessageToWX.Req` has a public `checkArgs()`, the same test the SDK applies. If it returns false, I call the dialog's own `onFail` with a short explanation and skip the send. Relying on a return value from `sendReq` would depend on what the proxy hands back, which nothing in this call establishes. Writing my own checks on the thumbnail or caption would copy SDK limits that may change between versions. `checkArgs()` only gives a yes or no, so the message says the content does not meet WeChat's requirements and does not guess which field is at fault.

For the first gap I keep `shareResultToast.fail()` as the first thing that happens, so the familiar failure notice stays, and follow it with a plain `Toast` carrying the reason. Passing the text into `ShareResultToast` would mean changing that class, which other dialogs probably use too. With `onFail("network error")`, the present code shows only the generic notice. The new code shows that notice and then "分享失败：network error". With `onFail(null)` or `onFail("  ")` there is nothing useful to add, so the user gets the generic notice alone, as today.

The answer from WeChat arrives after the user has been in another app, and by then the order or payment screen that opened the dialog may be finished. The extra toast therefore uses the application context. A request that passes `checkArgs()` takes the same route to the proxy as now, and `onSuccess` and `onCancel` need no change. The class comment says that share always sends, which stops being true for a refused card, so it has to be reworded along with the behaviour.

A test should pin down that a request failing `checkArgs()` never reaches `sendReq` and produces the failure notice plus the explanation, while a valid one is sent exactly once with no failure shown. For the callback, it should cover a null, a blank and a real error text: the generic notice appears in all three cases, and the second toast only in the last, with surrounding spaces trimmed.

@@ -1,7 +1,8 @@
 /*
  * Red-packet sharing dialog: it plays an animated GIF and shares a WeChat mini-program card whose
  * caption has the app name inserted. Close and cancel only dismiss. Share dismisses, then sends
- * through the WXProxy singleton, and results come back through the toast callbacks.
+ * through the WXProxy singleton, and results come back through the toast callbacks. A card that
+ * the WeChat SDK would refuse is not sent; it is reported as a failed share right away.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.dialog.ShareResultToast;
@@ -82,6 +84,11 @@
         // For example, if shar_app were "Shop", the caption would be "【Shop】快来拼手气抢红包".
         String text = String.format("【%s】快来拼手气抢红包", activity.getResources().getString(R.string.shar_app));
         SendMessageToWX.Req req = wxReqHelper.buildWXminiProgramObj(" ", path, text, mBitmap);
+        // The SDK drops a request that fails this check, so WeChat would never answer it.
+        if (!req.checkArgs()) {
+          onFail("分享内容不符合微信的要求，无法发送");
+          break;
+        }
         wxProxy.sendReq(req);
         break;
     }
@@ -96,6 +103,16 @@
   @Override
   public void onFail(String error) {
     shareResultToast.fail();
+
+    String reason = error == null ? "" : error.trim();
+    if (reason.isEmpty()) {
+      // Nothing to add to the general failure notice.
+      return;
+    }
+    // The answer can arrive after the activity has finished, so use the application context.
+    Toast.makeText(activity.getApplicationContext(),
+        String.format("分享失败：%s", reason),
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
